In the CDP port table, every port whose name cannot be read is shown as just "unknown", so several such rows look identical. The log entry for a failed CDP change has the same weakness, and runs the port name straight into a raw Java exception. Operators need to tell which row is meant, and to read the failure reason as a plain sentence.

The port text comes from getLineNumber, which asks myPortRenderer for the full port string and returns the literal "unknown" when anything throws. The index is in hand at that point but never reaches the text, so two unreadable ports give two identical labels. The catch block that builds the DetailedLog entry uses the same method, so a failure on one of those ports says "CDP on unknown" and points at nothing. That entry also joins the port and the exception with a single space, and because the exception is concatenated directly, its class name lands in the middle of the sentence.

I want the fallback to carry the row's position, counted from 1, since that is how a person counts rows. If the ports at index 2 and index 5 cannot be read, both give "unknown" today; they will give "unknown port (row 3)" and "unknown port (row 6)". The position follows the order of lineModels. If the pane lets the user sort the table, the number would no longer match what is on screen; I think it probably does not, but that has to be checked. A port whose string can be built keeps exactly the text the renderer returns, because that return statement stays as it is.

For the log entry I move the wording into a small private method next to getLineNumber, so the catch block only creates the entry and the sentence is composed in one place. It still picks "enabling" or "disabling" from cdpEnabledFlags, and the entry keeps its first argument of 3. The separator becomes a colon, followed by the exception's message. Take a cleared checkbox at index 2, an unreadable port and an Exception with the message "timeout": the present text is "Error disabling CDP on unknown java.lang.Exception: timeout", and the new one is "Error disabling CDP on unknown port (row 3): timeout".

Simply swapping the space for a colon and leaving the exception as it is would be smaller, but the operator would still read a Java class name before the reason. Using the message alone has its own trap: an exception created without one would end the sentence in "null". So when the message is null or blank I fall back to the exception's toString, which at least names its type. The cost is that the type no longer appears when a message exists, which I accept for a text meant for operators.

PTSPortConfProvPane calls applyToModel with a log, and that call stays valid since only the text inside the child entry differs. Any code that compares the port cell with the exact word "unknown" would stop matching; that is unlikely, but worth a search. A test should pin down that two unreadable ports yield different labels with 1-based numbers, that a readable port is untouched, and that the failure text is right for both checkbox values, with a message and without one.

@@ -99,13 +99,7 @@
 				}
 				catch(Exception ex)
 				{
-					// The cached flag picks the wording: true gives "enabling", false gives
-					// "disabling".
-					String action_str = (cdpEnabledFlags[i]?"enabling":"disabling");
-					DetailedLog errlog=new DetailedLog(
-						3,
-						"Error "+action_str+ " CDP on " + getLineNumber(i)+ " "+ex						
-					);
+					DetailedLog errlog=new DetailedLog(3, getCdpErrorText(i, ex));
 					log.addChild(errlog);	
 					log.updateTime();
 				}
@@ -144,7 +138,8 @@
 
 	/**
 	 * Builds the port string through the renderer. Any exception, for example an index outside the
-	 * array, yields "unknown".
+	 * array, yields a text with the row's position, counted from 1, so that ports without a
+	 * readable name can still be told apart.
 	 */
 	private String getLineNumber(int index)
 	{
@@ -156,8 +151,23 @@
 		{
 			if (db.on)
 				SDebug.printStackTrace(ex);
-			return "unknown";
-		}
+			return "unknown port (row "+(index+1)+")";
+		}
+	}
+
+	/**
+	 * Text of the log entry for a CDP change that failed on the given row. The reason is the
+	 * exception's message, or the exception itself if it carries no message.
+	 */
+	private String getCdpErrorText(int index, Exception ex)
+	{
+		// The cached flag picks the wording: true gives "enabling", false gives
+		// "disabling".
+		String action_str = (cdpEnabledFlags[index]?"enabling":"disabling");
+		String reason = ex.getMessage();
+		if (reason==null || reason.trim().length()==0)
+			reason = ex.toString();
+		return "Error "+action_str+" CDP on "+getLineNumber(index)+": "+reason;
 	}
 
 	//gets the status of CDP on the port
